The font downloads on the text editing screen finish in whatever order the network allows, but the wait only ends when the callback for index 29 reports. If that file arrives first, the progress dialog closes and the font grid fills while the other twenty-nine files are still downloading. A font whose download failed still gets a grid item, and tapping it tries to load a file that is not there. The wait should end only once all thirty downloads have reported, and tapping a failed font should show a short message instead of loading it.

Each of the thirty downloads gets its own FontDownloadCallback, built with the activity, its index and the one ProgressDialog they all share. Today onComplete does nothing unless fontIndex is 29, and onError shows a toast and then calls onComplete, so a failure at index 29 also ends the wait. The whole batch is treated as finished the moment the request created last reports, which assumes downloads finish in the order they were queued.

That assumption does not hold for parallel or uneven downloads. Suppose index 29 completes first and the others trickle in afterwards. Under the present lines the dialog is dismissed right away and the grid gets its adapter and click listener while twenty-nine files are missing or half written. Tapping position 3 then calls Typeface.createFromFile on style4.ttf before it exists, which probably throws and takes down the screen. Under the new lines nothing happens until the thirtieth outcome is recorded, whichever index it belongs to, and only then does the dialog close.

The second gap is about failures. If index 7 fails, the grid still offers position 7, and tapping it loads style8.ttf, a file that was never written. With the batch tracking I know which indices failed, so the listener can show "Font not available" for position 7 and return without touching the typeface, while every other position keeps loading style(i + 1).ttf as before.

The callbacks have no shared object of their own, and the caller constructs them with just the activity, the index and the dialog, so the constructor must stay as it is. The dialog is the natural key for a batch: all thirty callbacks of one run share it, and a new run creates a new one. I keep a static WeakHashMap from ProgressDialog to a small Batch record holding a reported flag and a failed flag per index plus a count. A weak map means a batch that never completes, say because the screen is closed midway, does not pin the dialog in memory. I considered a single static counter, but it would have to be reset by the activity and would mix two runs if the screen is reopened before the old downloads finish.

Access to the map is synchronized on the map itself, since the download library may report from worker threads. Recording an outcome marks the index, bumps the count only the first time an index reports, and once the count reaches FONT_COUNT it removes the batch and hands back the failed flags; otherwise it returns null. Counting distinct indices rather than raw calls protects against a library that reports the same download twice. An index outside 0 to 29 is ignored, just as every index other than 29 is ignored today, so a stray value cannot end the wait early.

onError keeps its toast and stack trace but now records a failure instead of calling onComplete; onComplete records a success. Both still end up in the same final block, whose body is unchanged apart from the condition guarding it and the new failure check in the click listener: the guarded dismiss, the FontAdapter creation through the activity, and the click listener. The failed array is final so the anonymous listener can read it, and the listener checks its bounds before indexing.

The comments that describe the index-29 rule become false, so the class header, the comment in onError and the comment above the final block have to say that the last outcome of the batch, in any order, closes the dialog. Two imports are needed for Map and WeakHashMap.

A test should drive thirty callbacks sharing one mock dialog in a shuffled order, with index 29 first, and check that dismiss is called exactly once and only after the thirtieth report. Another should fail one index, complete the rest, and check that clicking that position shows the message and does not set a typeface, while a neighbouring position still loads its file. Reporting an index twice should not count it twice.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of one font download started by the text editing screen, and the download
- * index decides which callback does the final work. Only the callback for index 29, the last of
- * thirty requests, closes the shared progress dialog and fills the font grid. That grid's items
- * then apply the matching downloaded font file to the text field.
+ * Handles the outcome of one font download started by the text editing screen. The thirty
+ * callbacks that share one progress dialog count their outcomes together, and whichever callback
+ * reports last closes the dialog and fills the font grid, whatever order the downloads finish in.
+ * That grid's items then apply the matching downloaded font file to the text field, or report that
+ * the font is not available when its download failed.
  */
 package com.allafen.gallery.PrineTro;
 
@@ -15,6 +16,8 @@
 import com.allafen.gallery.MyApplication;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import errors.DownloadException;
 import callbacks.DownloadCallback;
@@ -24,6 +27,18 @@
     public final int fontIndex;
     public final ProgressDialog dialog;
 
+    // Number of font files requested by the text editing screen, one callback per index.
+    private static final int FONT_COUNT = 30;
+
+    // Outcomes of each running batch, keyed by the progress dialog its callbacks share.
+    private static final Map<ProgressDialog, Batch> batches = new WeakHashMap<ProgressDialog, Batch>();
+
+    private static final class Batch {
+        final boolean[] reported = new boolean[FONT_COUNT];
+        final boolean[] failed = new boolean[FONT_COUNT];
+        int reportedCount;
+    }
+
     public FontDownloadCallback(TextnewActivity textActivity, int index, ProgressDialog progressDialog) {
         activity = textActivity;
         fontIndex = index;
@@ -32,17 +47,46 @@
 
     @Override
     public final void onError(DownloadException exception) {
-        // A toast is shown; a failure of the last queued file still ends the wait like a completion.
+        // A toast is shown; a failure still counts toward the batch, so the wait can end, and its
+        // grid item is marked as not available.
         Toast.makeText(activity.getApplicationContext(), "onError", Toast.LENGTH_SHORT).show();
         exception.printStackTrace();
-        onComplete();
+        report(true);
     }
 
     @Override
     public final void onComplete() {
-        // Indices run from 0 to 29, so only the last request's callback enters this block; earlier
-        // completions do nothing.
-        if (fontIndex == 29) {
+        report(false);
+    }
+
+    // Records this callback's outcome in its batch and returns the failure flags once all
+    // FONT_COUNT indices have reported, or null while the batch is still running.
+    private boolean[] recordOutcome(boolean downloadFailed) {
+        synchronized (batches) {
+            Batch batch = batches.get(dialog);
+            if (batch == null) {
+                batch = new Batch();
+                batches.put(dialog, batch);
+            }
+            if (fontIndex < 0 || fontIndex >= FONT_COUNT || batch.reported[fontIndex]) {
+                return null;
+            }
+            batch.reported[fontIndex] = true;
+            batch.failed[fontIndex] = downloadFailed;
+            batch.reportedCount++;
+            if (batch.reportedCount < FONT_COUNT) {
+                return null;
+            }
+            batches.remove(dialog);
+            return batch.failed;
+        }
+    }
+
+    private void report(boolean downloadFailed) {
+        final boolean[] failed = recordOutcome(downloadFailed);
+        // Only the callback whose outcome completes the batch enters this block, in whatever order
+        // the downloads finish; earlier outcomes and repeated reports of an index do nothing.
+        if (failed != null) {
             try {
                 // Dismiss is guarded so that a failure here does not stop the grid from being set
                 // up.
@@ -57,6 +101,11 @@
             activity.fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                    if (i >= 0 && i < failed.length && failed[i]) {
+                        // The download for this position failed, so there is no file to load.
+                        Toast.makeText(activity.getApplicationContext(), "Font not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Grid positions start at 0 while file names start at 1: position 0 loads
                     // style1.ttf and position 29 loads style30.ttf.
                     activity.textInput.setTypeface(Typeface.createFromFile(new File(MyApplication.publicDir, new StringBuilder("/style").append(i + 1).append(".ttf").toString())));
